The data view tests check that a service with no grant refuses a caller and that a user grant lets that user in. They never check that a grant reaches only the organ or user it names. A grant that leaks to neighbouring accounts would go unnoticed. Add cases covering that scope.

The refusal test grants the service to one user (type 2) and checks six calls. One holder of an ungranted organ is refused, one user without an organ is refused, and the granted user gets the row. The first test grants a whole organ (type 1) to its single member. No test ever has a grant held by one account while a second account in the same organ asks. So nothing shows that a user grant stays with that user rather than reaching that user's organ, or that an organ grant stays with that organ. An access check that matched on the wrong id would still pass everything.

I want one new test that works across both grant types in a single service. The caller "granted" sits in an organ, "sibling" is a second member of that same organ, and "outsider" has an organ of its own. First the service is granted to the user "granted" only. That caller receives one = "1", while sibling and outsider both get MSG_NOPOWER, as the nogrant caller does today. Then the service is also granted to the shared organ. Now sibling receives "1" and outsider is still refused. That pins down both directions: a user grant does not spread to the organ, and an organ grant does not spread beyond it.

The existing refusal test looks up a user id with an inline count over sys_user. I need the same lookup twice, so I give the test class a small helper that returns a user's us_id by code. The refusal test can stay as it is. The organ id comes straight from organUser. The second member is created with insertMember against that organ, so its token is probably "token-sibling", following the convention organUser documents.

For logging, refusals are not logged, as the refusal test already asserts. Only the two successful calls should produce status-1 entries: "granted" once and "sibling" once. So the test awaits exactly 2 with logs(ds, 1, 2), and 0 with status -1, because a power refusal is not an error entry. The service uses "select 1 as one" on a fresh database, as the refusal test does, so no SQL failure can muddy the counts.

@@ -74,6 +74,11 @@
         jdbc.update("insert into share_dataservice_power (dp_dser, dp_ouid, dp_ou_type) values (?, ?, ?)", dsId, ouid, type);
     }
 
+    /** 按用户编码取us_id */
+    private int userId(String code) {
+        return count("select us_id from sys_user where us_code = ?", code);
+    }
+
     /** 日志由线程写入: 等到条数为expected,返回条数 */
     private int logs(int dsId, int status, int expected) throws InterruptedException {
         return awaitCount(expected, "select count(*) from share_dataservice_log where sl_serid = ? and sl_status = ?", dsId, status);
@@ -139,6 +144,26 @@
     }
 
     @Test
+    void grantsReachOnlyTheNamedUserOrOrgan() throws Exception {
+        String code = "scope" + System.nanoTime();
+        int ds = service(code, connection(newDatabase(), 1), "select 1 as one", 1);
+        int organ = organUser("granted");
+        insertMember("sibling", organ);
+        organUser("outsider");
+
+        grant(ds, userId("granted"), 2);
+        assertEquals("1", json(code, "token", "token-granted").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("one"));
+        assertEquals(ServeMessage.MSG_NOPOWER, json(code, "token", "token-sibling").getString("msg"));
+        assertEquals(ServeMessage.MSG_NOPOWER, json(code, "token", "token-outsider").getString("msg"));
+
+        grant(ds, organ, 1);
+        assertEquals("1", json(code, "token", "token-sibling").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getString("one"));
+        assertEquals(ServeMessage.MSG_NOPOWER, json(code, "token", "token-outsider").getString("msg"));
+        assertEquals(2, logs(ds, 1, 2));
+        assertEquals(0, logs(ds, -1, 0));
+    }
+
+    @Test
     void stoppedServiceAndFailingSqlAreLoggedAsErrors() throws Exception {
         int db = connection(newDatabase(), 1);
         int organ = organUser("caller");
